The offline map picker always lists all four map types: Google standard, satellite and terrain, plus OpenStreetMap. Some screens and builds need only some of them. One example is a device that cannot reach the Google tiles, which should offer only OpenStreetMap. Today that is impossible, because a row's position doubles as its map-type code. Any shorter list would show the wrong labels and highlight the wrong row.

The picker should be able to show a chosen subset of map types in a chosen order. It should still highlight the stored type correctly and let the caller find out which code a row stands for. Creating it the current way must still list all four types exactly as now.

Today the adapter builds its rows from two parallel arrays, `labelIds` and `iconIds`, and assigns them whole to `labels` and `icons`. `getCount` returns `labels.length`, which is always four. `getView` compares the stored `map_type` preference against `position` to decide which icon is selected. It also takes the background from `iconIds[position]` directly, not from `icons`. So the design rests on the fact that row position and map-type code are the same number. The header comment says so as well.

That equality is what blocks any filtering. If a screen wanted only OpenStreetMap, the code is 3, but it would be the only row and so would sit at position 0. With the current lines there is no way to build that list at all. Even if `labels` were shortened by hand, `getView` would show `iconIds[0]`, the Google standard icon, next to the OpenStreetMap text. It would also highlight the row only when the stored type is 0, which is wrong.

I want an explicit mapping from row to map-type code. I plan a second constructor that takes an array of map-type codes in display order and keeps it in a `mapTypes` field. It fills `labels` and `icons` by looking each code up in `labelIds` and `iconIds`. The existing one-argument constructor delegates with `null`, which means all four codes in their natural order 0, 1, 2, 3. With that default, `labels` and `icons` come out identical to the present arrays, so the popup that does `new OfflineMapAdapter(context)` gets the same four rows, the same order, the same ids and the same highlight.

The code suggests another route: filter by hiding rows inside `getView`, or keep position-as-code and blank out unwanted rows. Both are worse. A BaseAdapter cannot cleanly hide a row, since `getCount` still counts it and the list would show an empty slot. Dropping entries from the arrays without a mapping brings back the mismatch above. A code array passed in by the caller also allows reordering, for example putting OpenStreetMap first, at no extra cost.

Once positions and codes can differ, callers need a way back from a clicked row to the code they should store in `map_type`. The popup probably writes the clicked position into that preference today. That stays correct with the default list, but a caller using a subset must not do that. So I'm adding a public `getMapType(position)` that returns `mapTypes[position]`. `getItem` and `getItemId` keep returning the label resource id. Those ids stay distinct for every row of any subset without duplicates, so their contract does not change. `getView` changes in two spots. The selection test becomes `id == mapTypes[position]`, and the background comes from `icons[position]`. That also makes the `icons` field actually used instead of bypassed.

Edge cases: a code outside 0..3 would otherwise surface as an ArrayIndexOutOfBoundsException deep inside the constructor loop. I'd rather reject it at once with an IllegalArgumentException that names the bad code, since that is a programming error in the caller. An empty array is allowed and simply gives an empty list, with `getCount` returning 0. Duplicate codes are not rejected. They would make two rows with the same item id, and I'm treating that as the caller's responsibility rather than adding more checking. The caller's array is copied, so later changes to it from outside cannot shift the rows underneath the list. The preference is still read on every bind, so `notifyDataSetChanged` still moves the highlight as the existing comment describes.

Two examples. With the default constructor and a stored `map_type` of 2, the current code selects the row at position 2, Google terrain. The new code builds `mapTypes` as {0, 1, 2, 3}, so `mapTypes[2]` is 2 and the same row is selected with the same icon. Now take codes {0, 3} with a stored `map_type` of 3. The new adapter shows two rows, Google standard then OpenStreetMap. Row 1 gets `icons[1]`, the osm drawable, and is selected because `mapTypes[1]` is 3. A position comparison would have compared 1 with 3 and highlighted nothing.

The header comment's claim that a row's position is the map-type code becomes false for subsets, so I'll reword it. It should say the row order comes from the given codes, defaults to all four in code order, and that selection compares the row's code against the preference. The comment on the parallel arrays still holds and can stay.

A test should pin down four things. First, the default constructor still yields four rows whose `getItemId` values equal the four label ids in order, and `getMapType(i)` equals `i`. Second, a subset such as {3, 0} yields two rows with the OpenStreetMap label first and `getMapType(0)` equal to 3. Third, the bound view for the row whose code matches the preference has its icon selected while the others do not. Fourth, an out-of-range code such as 4 throws IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Supplies the rows of a list of four offline map types, each with a text label and an icon. A
- * row's position is the map-type code. The row whose position equals the int "map_type" in the
- * "google_map_code" preferences (default 0) has its icon marked selected.
+ * Supplies the rows of a list of offline map types, each with a text label and an icon. By default
+ * all four types are listed in code order; a caller may instead pass the map-type codes to list, in
+ * display order. The row whose map-type code equals the int "map_type" in the "google_map_code"
+ * preferences (default 0) has its icon marked selected.
  */
 package com.talmevan.xbird.control.adapter;
 
@@ -26,14 +27,40 @@
     private int[] labelIds = {R.string.Google_standard, R.string.Google_satellite, R.string.Google_terrain, R.string.OpenStreetMap};
     private int[] iconIds = {R.drawable.google_standard, R.drawable.google_satellite, R.drawable.google_terrain, R.drawable.osm};
     private int[] labels,icons;
+    /**
+     * Map-type code shown at each row position.
+     */
+    private int[] mapTypes;
     private Context context;
     private LayoutInflater inflater;
 
     public OfflineMapAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param mapTypes map-type codes to list, in display order; null lists all four types
+     */
+    public OfflineMapAdapter(Context context, int[] mapTypes) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
-        labels = labelIds;
-        icons = iconIds;
+        if (mapTypes == null) {
+            mapTypes = new int[labelIds.length];
+            for (int i = 0; i < mapTypes.length; i++) {
+                mapTypes[i] = i;
+            }
+        }
+        this.mapTypes = mapTypes.clone();
+        labels = new int[this.mapTypes.length];
+        icons = new int[this.mapTypes.length];
+        for (int i = 0; i < this.mapTypes.length; i++) {
+            int type = this.mapTypes[i];
+            if (type < 0 || type >= labelIds.length) {
+                throw new IllegalArgumentException("Unknown map type: " + type);
+            }
+            labels[i] = labelIds[type];
+            icons[i] = iconIds[type];
+        }
     }
 
     @Override
@@ -49,8 +76,15 @@
     @Override
     public long getItemId(int position) {
         // Uses the label's string resource id as the row id, which is distinct for each of the
-        // four rows.
+        // listed rows.
         return labels[position];
+    }
+
+    /**
+     * Returns the map-type code shown at the given row.
+     */
+    public int getMapType(int position) {
+        return mapTypes[position];
     }
 
     @Override
@@ -69,12 +103,12 @@
         // The preference is read on every bind, so a notifyDataSetChanged after the preference
         // changes moves the highlight.
         int id = PreferenceHelper.getInstance(context, "google_map_code").getInt("map_type", 0);
-        if (id == position) {
+        if (id == mapTypes[position]) {
             gridHolder.icon.setSelected(true);
         } else {
             gridHolder.icon.setSelected(false);
         }
-        gridHolder.icon.setBackgroundResource(iconIds[position]);
+        gridHolder.icon.setBackgroundResource(icons[position]);
         return convertView;
     }
 
